The movie site picker in the add-movie dialog shows every site in one long list, and scrolling is the only way to find one. When there are no sites at all, it opens blank with no explanation.

Please let people narrow the list by typing part of a site's name or address, ignoring upper and lower case. When several words are typed, all of them should have to match. With nothing typed, the picker should list every site in today's order. Tapping a row must always open the site shown on it. When there is nothing to list, the picker should say so.

The picker that ShowDialog builds is a plain ListView inside an AlertDialog. The adapter answers getCount with the length of the MovieWebUrlData array, or 0 when the array is null, and each row is drawn from the array element at its own position. Nothing in between can leave a site out, so a user who knows which site they want still has to scroll until they see it.

This matters because picking a site is probably the usual route for someone who arrives without an address. RoomInfoView, for example, can open this dialog with an empty address and name. In that case the picker is the natural next step, and its usefulness falls as the site list grows.

The real obstacle to filtering is that row position and array index are treated as the same number in three places: the item click listener, getItem and getView. The click listener reads data[arg2].url straight from the singleton. If I only hid rows in the adapter, the rows would look right and a tap would open the wrong site. So the adapter has to own the list of rows on display, and everything else has to ask it.

Suppose the array holds a site named Movie Hall at index 0 and one named Night Cinema at index 1. Today both rows always show, and a tap on position 1 opens Night Cinema. With filtering, typing "CIN" should leave only Night Cinema, now at position 0. The present lookup would turn that tap into data[0], which is Movie Hall. With the new lookup, getItem(0) returns the row on display, so Night Cinema's address goes into the intent.

I considered keeping a list of matching array indexes and looking the elements up on demand. That is smaller, but it leaves the rows tied to an array that lives in a singleton and could be replaced while the picker is open, and then a stored index could point at a different site or past the end. Copying the name and address of each match into a small Site object avoids this: what is drawn and what is opened come from the same object. Returning Site from getItem also lets the click listener read url without a cast.

The trade-off is that the rows reflect the array as it was when the filter last ran, not at every call. The filter runs in the adapter's constructor and again on each text change, and every run reads the singleton afresh. I think this is the better behaviour for a ListView anyway, since it expects a notification whenever its contents change, and the filter ends with notifyDataSetChanged. The adapter's class comment describes the old live reading, so it has to be rewritten too.

Android's own Filterable mechanism is the obvious alternative, and BaseAdapter can support it. It is designed to do the matching on a worker thread and publish the result later, which suits large or slow data. A list of sites is probably short, and checking a few strings per site on the main thread is cheap. A direct method is easier to read and leaves no moment when the typed text and the rows disagree.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. The query is split on whitespace, including the full-width space that Chinese keyboards commonly produce, and every word has to occur in the name or the address. "night cin" and "cin night" both find Night Cinema, while "night hall" finds neither of the two sites above. I join name and address with a line break before searching; since no word can contain one, a word cannot match by straddling the two.

Empty input needs no special branch. Splitting an empty string gives a single empty word, which every text contains, and a query made only of spaces gives no words at all, so the loop has nothing to reject. Either way all sites are kept in array order, because the filter walks the array from the start and never sorts. The constructor passes an empty query, so the picker opens with the full list as it does today.

A missing name or address should not break the search, so the matcher treats null as empty text. I keep the stored values untouched, though: the row still receives exactly the name the array holds, and the icon is still loaded from the address with /favicon.ico appended. Only the comparison uses the substitute, which also prevents the word "null" from matching a site with no name.

The search field has to sit above the list. I would rather not depend on the contents of the formcommonlist layout beyond the ListView id that ShowDialog already looks up, so I wrap the inflated view in a vertical LinearLayout created in code. The field comes first and is therefore measured first, which leaves the remaining height to the list however long it is. The new views use builder.getContext(), so their text colours follow the dialog's theme and not the activity's. The wrapper is handed to setView before create is called, so the dialog can see that it contains a text field and allow the keyboard.

For the blank case I use ListView's setEmptyView with a short text placed in the same wrapper. The list then switches the message on and off by itself as the adapter changes, covering both a search with no match and an array that is null or empty. The wording, that there are no sites to show, is true in both situations, so one message is enough. I write it and the hint directly in Chinese, which I believe matches how this dialog words its other messages; moving the texts to resources can be a separate matter.

After each text change I also move the list back to its first row. Someone may scroll halfway down before deciding to type, and the narrowed list should begin with its first match. The listener needs the ListView for this, which is why that local becomes final. The dialog may change height as rows disappear; I accept that, since fixing a height would look odd with only a few sites.

Tests should pin down the adapter first: with the two sites above, a fresh adapter has a count of 2 in array order, filter("CIN") leaves a count of 1 whose getItem(0) is Night Cinema, filter("night hall") leaves 0, and an empty query restores both. A null array should give 0 without throwing. One interface check is worth adding: type a query that hides the first site, tap the top row, and confirm that the url extra belongs to the site shown on it. Callers only construct the dialog and set its callback or oresource, so nothing changes for them.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.activity.DownloadVideoActivity;
@@ -295,14 +299,15 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View textEntryView = inflater.inflate(R.layout.formcommonlist, null);
-        ListView listview = (ListView) textEntryView.findViewById(R.id.formcustomspinner_list);
+        final ListView listview = (ListView) textEntryView.findViewById(R.id.formcustomspinner_list);
         final MyAdapter myAdapter = new MyAdapter(mContext);
         listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the row position and indexes the same array the adapter reads.
-                String url = MovieWebUrlData.getInstance().data[arg2].url;
+                // arg2 is the position among the rows on display, which a search may have
+                // narrowed, so the site comes from the adapter and not from the full array.
+                String url = myAdapter.getItem(arg2).url;
 
                 Intent intent = new Intent(getContext(), MovieWebActivity.class);
                 intent.putExtra("url", url);
@@ -317,7 +322,50 @@
             }
         });
         builder = new AlertDialog.Builder(mContext);
-        builder.setView(textEntryView);
+        // The views added here use the dialog's own theme, so their text suits its background.
+        Context dialogContext = builder.getContext();
+        int margin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setHint("搜索网站名称或地址");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.filter(s.toString());
+                // Starts the narrowed list at its first match, even if it was scrolled before.
+                listview.setSelection(0);
+            }
+        });
+
+        TextView emptyText = new TextView(dialogContext);
+        emptyText.setText("没有可显示的网站");
+        emptyText.setPadding(margin, margin, margin, margin);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        // The search field comes first, so the list gets the height that is left.
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchParams);
+        content.addView(textEntryView);
+        content.addView(emptyText);
+        // The list shows this text in its place whenever the adapter has no rows.
+        listview.setEmptyView(emptyText);
+
+        builder.setView(content);
         alertDialog = builder.create();
 
         alertDialog.show();
@@ -331,24 +379,22 @@
 
 
     /**
-     * Reads the MovieWebUrlData singleton on every call, so the list reflects its current array;
-     * getCount returns 0 when the array is null.
+     * Lists the movie sites that match the current search. The rows are copied from the
+     * MovieWebUrlData singleton each time filter runs; there are none when its array is null.
      */
     class MyAdapter extends BaseAdapter {
 
         private Context mContext;
+        private final List<Site> shown = new ArrayList<>();
 
         @Override
         public int getCount() {
-            if (MovieWebUrlData.getInstance().data != null)
-                return MovieWebUrlData.getInstance().data.length;
-
-            return 0;
+            return shown.size();
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return MovieWebUrlData.getInstance().data[arg0];
+        public Site getItem(int arg0) {
+            return shown.get(arg0);
         }
 
         @Override
@@ -359,7 +405,55 @@
         public MyAdapter(Context context) {
 
             this.mContext = context;
-
+            // Starts with every site.
+            filter("");
+
+        }
+
+        /**
+         * Shows the sites whose name or address contains every word of the query, ignoring case
+         * and keeping the order of the array. A blank query shows them all.
+         */
+        void filter(String query) {
+            // The full-width space typed on Chinese keyboards separates words as well.
+            String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+            shown.clear();
+            if (MovieWebUrlData.getInstance().data != null) {
+                for (int i = 0; i < MovieWebUrlData.getInstance().data.length; i++) {
+                    Site site = new Site(MovieWebUrlData.getInstance().data[i].web_name,
+                            MovieWebUrlData.getInstance().data[i].url);
+                    if (site.matches(words)) {
+                        shown.add(site);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Name and address of one row, so the site drawn is also the site opened.
+         */
+        class Site {
+            final String name;
+            final String url;
+
+            Site(String name, String url) {
+                this.name = name;
+                this.url = url;
+            }
+
+            boolean matches(String[] words) {
+                // The line break keeps a word from matching across the name and the address.
+                String text = ((name == null ? "" : name) + "\n" + (url == null ? "" : url))
+                        .toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @Override
@@ -381,9 +475,9 @@
                     .fitCenter();
             // Loads the site's favicon by appending /favicon.ico to its url, with the launcher
             // icon as placeholder and as error image.
-            Glide.with(mContext).load((MovieWebUrlData.getInstance().data[position].url) + "/favicon.ico").apply(options).into(person.cover);
-
-            person.nameTV.setText(MovieWebUrlData.getInstance().data[position].web_name);
+            Glide.with(mContext).load(getItem(position).url + "/favicon.ico").apply(options).into(person.cover);
+
+            person.nameTV.setText(getItem(position).name);
 
             return convertView;
         }
